Dialogs can end up partly off the screen. Sizing a shell to its content lets a long unwrapped text make it wider than the monitor. Its comment promises the minimum size is respected, but the code never checks it. Centring a dialog over a parent near a screen edge, or over a parent that is hidden or minimised, can push the title bar or buttons out of reach. A page that resizes its open shell can also leave it hanging past the edge. Shells should be sized and placed so they stay within the monitor's usable area.

Today `packShell` is a single call to `shell.pack()`. Its comment says the shell is never sized below its minimum size, but the method itself never looks at the minimum. Nothing limits the result either. `pack()` asks the shell for its preferred size with no hints and takes whatever comes back. A dialog whose description or label text has no natural break can ask for far more width than the monitor has, and it gets that width. `fitShell` is only another name for `packShell`, so the same holds for callers that resize a page's shell after its content changes, as the properties page probably does.

`centerShell` takes the parent's bounds, or the monitor's client area when there is no parent. It puts the shell's centre on the centre of that rectangle. It never checks the result against the screen. When the parent sits near an edge, or the dialog is larger than its parent, the computed location falls partly outside the monitor. The parent's bounds are also used when the parent is hidden or minimised, and then they say little about where the user is looking.

An example with the present lines: the monitor's client area is 0, 0, 1920, 1040, the parent shell's bounds are 1700, 900, 400, 300, and the dialog is 600 by 400. The location becomes x = 1700 + (400 − 600) / 2 = 1600 and y = 900 + (300 − 400) / 2 = 850. The dialog then reaches to 2200 by 1250, and its bottom-right corner, where the buttons usually sit, is off the screen.

Both problems come from the same missing notion: the area a shell is allowed to occupy. So I introduce one private helper that answers it, the client area of the monitor the shell shows on. Once the shell is visible, that is its own monitor. Before it opens, a dialog's own location means little, and it will appear where its parent is, so the parent's monitor is the better guess. With no parent it is the shell's monitor, as `centerShell` already uses today. I use the client area, not the full monitor bounds, so task bars and docks are kept clear, just as the no-parent branch does now.

A second private helper takes a proposed top-left corner and a size, and returns the nearest corner at which the shell lies inside that area. It clamps x into screen.x to screen.x + screen.width − size.x, and y likewise. The lower bound is applied last. When a shell is larger than the screen, the upper limit falls below the lower one, and the top-left edge wins. That keeps the title bar reachable, which matters more than the bottom edge when something has to give.

For sizing, I keep what `pack()` does, which is the preferred size with no hints. Then I handle the case where that width exceeds the screen. Simply cutting the width would leave wrapping labels with too little height, because their height depends on the width they get. So in that case I ask the shell again with a width hint. The hint for a shell's `computeSize` applies to the area inside the trim, and the result adds the trim back. So I subtract the trim width, taken from `computeTrim(0, 0, 0, 0)`, from the screen width before passing it. That keeps the resulting outer width at the screen width. After that, the width and height are each capped at the screen and then raised to `getMinimumSize()`. The minimum comes last, so the comment's promise holds even when the minimum is larger than the screen. I call `setSize` myself instead of `pack()`, because `pack()` would throw the limit away again.

An example for sizing: the content wants 2400 by 300 on that 1920-wide area, with a trim 16 pixels wide. Today the shell becomes 2400 wide. With the new lines, the second measurement uses a hint of 1904 and comes back 1920 wide. It is probably somewhat taller than 300 if a wrapping label with a filling layout takes the extra lines. For a dialog that fits already, the first measurement is within bounds, the minimum is usually smaller, and the size is exactly what `pack()` gave before.

For centring, the rectangle to centre over is the parent's bounds as before. The exceptions are a parent that is missing, not visible, or a minimised shell; in those cases the monitor's client area is used. A shell's parent in SWT is itself a shell, so its bounds are in display coordinates and can be compared with the monitor area directly. The instanceof check only guards the cast for the minimised test. The centred location then goes through the clamping helper. In the first example, x becomes max(0, min(1600, 1920 − 600)) = 1320 and y becomes max(0, min(850, 1040 − 400)) = 640. The dialog lies wholly on the screen, as near its parent as it can.

`fitShell` is the name a page calls on a shell that is probably already open, after its content has changed. Packing alone can make such a shell grow past the right or bottom edge from where it stands. So `fitShell` now packs and then, only if the shell is visible, moves it the smallest distance back inside the area. It does not call `setLocation` when nothing moves. I do not recentre it, because jumping an open window to the middle of its parent would be more disturbing than a nudge. I skip the move for shells that are not yet visible, since their location is still arbitrary and the modal dialog code centres them anyway when they open. `packShell` stays pure sizing, so callers that only want a size get no surprise movement.

I considered folding the clamping into `packShell` and letting `centerShell` stay as it is. But sizing does not know where the shell will go, and the off-screen placement is a fault of the centring arithmetic. Keeping one helper for the area and one for the clamp lets both public methods share exactly the same rule. I also considered using the full monitor bounds for the size limit, but a dialog whose buttons sit under a task bar is no better than one off the edge.

The public names and signatures all stay. `packShell`, `fitShell` and `centerShell` keep their parameters, and callers such as the modal dialog's centring and the properties page's fitting compile unchanged. Caller-visible differences are the ones the task asks for. Oversized shells are now capped and reflowed. The minimum size is enforced by this code. A visible shell that `fitShell` grows is pulled back inside the screen. Centring ignores a hidden or minimised parent and never places a shell's top-left corner off the client area. The new import is `Monitor`, which the screen-area helper needs.

Tests should pin down several cases. A dialog smaller than its parent and well inside the screen is placed exactly where the old formula put it. The example parent near the bottom-right corner yields 1320, 640. A shell larger than the screen ends with its top-left corner at the client area's origin. A shell whose content asks for more than the screen width ends at the screen width, with a height at least as great as before. A minimum size larger than the screen wins over the cap. An invisible shell passed to `fitShell` keeps its location.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -106,20 +107,50 @@
         return text == null ? "" : text.replace("&", "&&");
     }
 
-    /** Sizes shell to its content, never below its minimum size. */
+    /**
+     * Sizes shell to its content, never below its minimum size and, as far as that minimum allows,
+     * never beyond the client area of the monitor it shows on. When the width has to be cut, the
+     * height is worked out again for the narrower width, so that wrapping labels get the lines
+     * they need.
+     */
     public static void packShell(Shell shell) {
-        shell.pack();
-    }
-
+        Rectangle screen = getScreenArea(shell);
+        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        if (size.x > screen.width) {
+            Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+            size = shell.computeSize(Math.max(0, screen.width - trim.width), SWT.DEFAULT, true);
+        }
+        Point minimum = shell.getMinimumSize();
+        int width = Math.max(minimum.x, Math.min(size.x, screen.width));
+        int height = Math.max(minimum.y, Math.min(size.y, screen.height));
+        shell.setSize(width, height);
+    }
+
+    /**
+     * Sizes shell to its content like packShell. A visible shell is then moved as little as needed
+     * to stay within its monitor's client area, so that growing does not leave it off the screen.
+     */
     public static void fitShell(Shell shell) {
         packShell(shell);
-    }
-
-    /** Centres shell over its parent, or on its monitor when it has none. */
+        if (shell.isVisible()) {
+            Point location = shell.getLocation();
+            Point position = keepOnScreen(getScreenArea(shell), shell.getSize(), location.x, location.y);
+            if (!position.equals(location)) {
+                shell.setLocation(position);
+            }
+        }
+    }
+
+    /**
+     * Centres shell over its parent, or on its monitor when it has none or the parent is hidden or
+     * minimised. The shell is then moved as little as needed to lie within the monitor's client
+     * area, so that its title bar and buttons never end up off the screen.
+     */
     public static void centerShell(Shell shell) {
-        Rectangle area = shell.getParent() != null ? shell.getParent().getBounds() : shell.getMonitor().getClientArea();
+        Rectangle screen = getScreenArea(shell);
+        Rectangle area = getCentringArea(shell, screen);
         Point size = shell.getSize();
-        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+        shell.setLocation(keepOnScreen(screen, size, area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2));
     }
 
     public static ProgressDialog openProgress(Shell parent, ImageLoader image, String message) {
@@ -141,4 +172,36 @@
     public static void endWait(Shell shell) {
         hideBusyCursor(shell);
     }
+
+    /**
+     * The client area of the monitor shell shows on: its own monitor once it is visible, before that
+     * the monitor of its parent, as a dialog opens where its parent is.
+     */
+    private static Rectangle getScreenArea(Shell shell) {
+        Composite parent = shell.getParent();
+        Monitor monitor = shell.isVisible() || parent == null ? shell.getMonitor() : parent.getMonitor();
+        return monitor.getClientArea();
+    }
+
+    /** The bounds to centre over: the parent's, unless it has none or the parent is hidden or minimised. */
+    private static Rectangle getCentringArea(Shell shell, Rectangle screen) {
+        Composite parent = shell.getParent();
+        if (parent == null || !parent.isVisible()) {
+            return screen;
+        }
+        if (parent instanceof Shell && ((Shell) parent).getMinimized()) {
+            return screen;
+        }
+        return parent.getBounds();
+    }
+
+    /**
+     * The location nearest to (x, y) at which a shell of the given size lies within screen. A shell
+     * larger than screen keeps its top-left corner on it, so its title bar stays reachable.
+     */
+    private static Point keepOnScreen(Rectangle screen, Point size, int x, int y) {
+        int left = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+        int top = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+        return new Point(left, top);
+    }
 }
